Goal field rows are hard to follow with a screen reader. A mandatory field is marked only by an asterisk glued to its title, and an empty value is two dashes, so the row is heard as punctuation instead of meaning. Each row should be announced as one short phrase: its category if it has one, the plain title, the value when one is displayed, and the required label when the field is mandatory or flagged as missing. Placeholder dashes should not be announced. What is drawn on screen, and how taps behave, must stay as they are.

The row is written purely for the eye. A mandatory title is set to the title plus "*", and a null value is replaced with "--" through the elvis operator. Both are sensible visual shorthand, but nothing in these lines gives the row a spoken form, so a screen reader probably falls back to the texts of the child views. Depending on its punctuation settings, it then reads the asterisk as "star" or drops it, and in the second case the listener loses the fact that the field is mandatory.

The natural place to fix this is a content description on binding.root. For a clickable container, a screen reader speaks that description in place of the collected child texts, which gives one phrase per row. The alternative is a separate description on titleItem and another on tvItemValue, but then the required label would still have to be handled by itself, and the order of the phrase would depend on the layout. One string built in one helper is easier to read and to check.

The wording needs a word for "mandatory", and I don't want to hard-code an English one or invent a string resource. The row already has tvRequired, whose text presumably comes from the layout and is translated there. Reading binding.tvRequired.text works even while that view is gone, since visibility does not affect its text. So the label stands in for the asterisk on every mandatory row, and it is also spoken on an optional row that is flagged as missing, because that row displays the same label.

The spoken phrase must agree with what is displayed, so it needs to know whether the value is hidden. Today that answer is spread over two checks. The first needs showRequired, isMandatory and an invalid option; the second drops isMandatory and overrides the first one's else branch. Every case that passes the first also passes the second, so the final state depends only on the option being invalid while showRequired is set. I name that condition isMissing, use it for a single if/else, and hand it to the helper. The visible result is the same for every combination, and the phrase cannot drift away from it.

Take a mandatory option in category "Basics" with title "Age", value "34" and isValid true. The present lines put "Basics", "Age*" and "34" in the views and set no description on the root. With the new lines the views hold the same texts and, assuming the label reads "Required", the root description is "Basics, Age, 34, Required". Now take an optional option with an empty category, title "Weight", value "300", isValid false and showRequired true. The screen hides the value and shows the label, as it does now, and the description is "Weight, Required", so the hidden 300 is not spoken either.

Empty parts need care. An empty category hides the header, so it must not leave a stray comma at the start of the phrase, and a null or empty value should simply be left out. Dropping nulls and then filtering empty strings covers both. An optional row without a value that is not flagged as missing is therefore announced by its title alone, after its category if it has one. That is a little terse, but I have no existing wording for "not set", and silence is better than reading out dashes.

Rows are recycled, so the description has to be assigned on every bind with no condition around it; otherwise an old phrase could survive on a reused view. The constructor and the signature of bind stay as they are, so GoalsTypesFactoryImpl, which builds the holder from item_goal_text_item, is unaffected. What still has to be checked on a device is a disabled row: its root is not clickable, and I expect the description to make it focusable as a whole, but that depends on the screen reader.

A test should bind the two options above and compare the root description and the visibility of tvItemValue and tvRequired. It should also cover a mandatory option with a null value and showRequired false, where "--" stays on screen but is absent from the description, and a second bind on the same holder that replaces the first phrase completely.

@@ -2,7 +2,8 @@
  * Binds one goal field row, showing the title, the value or a required label, and an optional
  * category header. Taps on the row send "click" and taps on the help icon send "whyWeAskDialog".
  * Which of these are wired depends on the option's enabled flag, its type and the client flavor
- * read from resources.
+ * read from resources. The row also gets a content description, so that a screen reader announces
+ * it as one phrase in words rather than as the on-screen shorthand.
  */
 package com.mitetia.precision.eating.authentication.ui.adapter.holder
 
@@ -31,12 +32,14 @@
         }
 
         if (item.option.isMandatory) {
-            // Mandatory titles get a trailing asterisk, e.g. "Age" becomes "Age*".
+            // Mandatory titles get a trailing asterisk on screen, e.g. "Age" becomes "Age*". The
+            // spoken text uses the required label instead.
             binding.titleItem.text = item.option.title + "*"
         } else {
             binding.titleItem.text = item.option.title
         }
 
+        // The dashes only fill an empty value on screen and are never spoken.
         binding.tvItemValue.text = item.option.value ?: "--"
 
         if (item.option.enabled == true) {
@@ -48,20 +51,15 @@
             binding.root.isClickable = false
         }
 
-        if (item.option.showRequired && item.option.isMandatory && item.option.isValid.not()) {
+        // This check leaves out isMandatory. An invalid optional option with showRequired therefore
+        // also has its value hidden and the required label shown.
+        val isMissing = item.option.isValid.not() && item.option.showRequired
+        if (isMissing) {
             binding.tvItemValue.makeGone()
             binding.tvRequired.makeVisible()
         } else {
             binding.tvItemValue.makeVisible()
             binding.tvRequired.makeGone()
-        }
-
-        // This second check leaves out isMandatory. An invalid optional option with showRequired
-        // therefore also ends with the value hidden and the required label shown, overriding the
-        // else branch above.
-        if (item.option.isValid.not() && item.option.showRequired) {
-            binding.tvItemValue.makeGone()
-            binding.tvRequired.makeVisible()
         }
 
         // An empty category hides the header, and any non-empty one is shown.
@@ -71,5 +69,23 @@
         } else {
             binding.titleCategory.makeGone()
         }
+
+        // Set on every bind, so a recycled row never keeps the phrase of its previous option.
+        binding.root.contentDescription = spokenDescription(item, isMissing)
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the row: category, title, value and the
+     * required label, in that order. Parts that are null or empty are left out. The value is also
+     * left out when [isMissing] is true, because the row hides it then.
+     */
+    private fun spokenDescription(item: GoalTextItemModel, isMissing: Boolean): String {
+        val option = item.option
+        return listOfNotNull<CharSequence>(
+            option.category,
+            option.title,
+            option.value.takeUnless { isMissing },
+            binding.tvRequired.text.takeIf { option.isMandatory || isMissing }
+        ).filter { it.isNotEmpty() }.joinToString(", ")
     }
 }
